Clearing the search box, or typing only spaces, still sends a query to the Places autocomplete service, and the previous suggestions stay on screen and can be picked although nothing is typed. A blank box should show no suggestions, and queries should ignore surrounding spaces.

Today the TextWatcher's onTextChanged passes s.toString() to placeAutoCompleteAdapter.getFilter().filter() on every change, whatever the text is. Deleting the last character therefore asks the service about "", and typing a single space asks about " ". Neither is a useful place lookup. Meanwhile suggestionListView keeps showing the rows from the last real query until some answer replaces them. A tap on one of those rows still reaches the click listener, which reads the adapter by position and returns that place with result code 10, even though the search box is empty. Leading and trailing spaces also go into every query, so " paris" and "paris" become two different requests.

The fix belongs in the watcher, because it is the one place that decides what gets queried. I trim the text first. If nothing remains, I hide suggestionListView and return without calling the Filter. Otherwise I make the list visible again and filter on the trimmed string. I could instead try to empty the adapter directly, but that depends on how the adapter keeps its data internally, and that still has to be checked. Toggling the visibility of the ListView depends only on calls this screen already makes, and a hidden list cannot be tapped, so the click path stays correct without changes. For the same reason the list starts hidden in onCreate, right after setAdapter, so an empty screen shows nothing before the first keystroke.

Take typing "p" and then deleting it. Today the deletion sends filter(""), and the "p" rows stay visible until that answer comes back. With the change, the list is hidden at once and no request is sent. Typing "  paris " today sends "  paris "; with the change it sends "paris". Spaces inside the text are kept, so "new y" still sends "new y".

One edge case remains: an answer that was already in flight when the box was cleared may still fill the adapter while the list is hidden. The next non-blank keystroke starts a fresh filter, which replaces those rows. The file header and the class Javadoc both say that every keystroke reaches the Filter, so both need rewording. A test should type and then clear text and check that the list is GONE and that no filter call is made for the blank text.

@@ -1,6 +1,7 @@
 /*
- * Turns typed text into place suggestions and returns the one tapped. Each keystroke goes from the
- * TextWatcher into the adapter's Filter, the ListView shows whatever the adapter then holds, and a
+ * Turns typed text into place suggestions and returns the one tapped. Each keystroke that leaves
+ * non-blank text sends that text, trimmed, from the TextWatcher into the adapter's Filter; blank text
+ * hides the ListView instead. The ListView shows whatever the adapter then holds, and a
  * row tap reads that same adapter by position, so list and adapter must stay paired. Leaving by
  * the back arrow or the back key sets no result, so the caller gets RESULT_CANCELED with no data.
  */
@@ -27,8 +28,9 @@
 import com.briretra.utils.Utils;
 
 /**
- * Place search: each change of the search text asks the Places autocomplete service for
- * suggestions. The picked place goes back to the caller as "Location" with result code 10.
+ * Place search: each change that leaves non-blank search text asks the Places autocomplete
+ * service for suggestions. The picked place goes back to the caller as "Location" with result
+ * code 10.
  */
 public class ChoosseLocationActivity extends BaseActivity {
 
@@ -71,6 +73,8 @@
 
         placeAutoCompleteAdapter = new PlaceAutoCompleteAdapter(ChoosseLocationActivity.this, android.R.layout.simple_list_item_1);
         suggestionListView.setAdapter(placeAutoCompleteAdapter);
+        // Hidden until there is search text to look up.
+        suggestionListView.setVisibility(View.GONE);
 
         edtEnterSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,9 +84,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    // Nothing to look up: hide the old suggestions so they cannot be tapped, and
+                    // send no blank request to the Places service.
+                    suggestionListView.setVisibility(View.GONE);
+                    return;
+                }
+                suggestionListView.setVisibility(View.VISIBLE);
                 // The adapter's Filter runs the request on its worker thread and refreshes the
                 // list when the answer arrives.
-                placeAutoCompleteAdapter.getFilter().filter(s.toString());
+                placeAutoCompleteAdapter.getFilter().filter(query);
             }
 
             @Override
